The two-dimensional conversions of function module records, in both directions, treat a missing table as a separate case with its own result allocation, so each result type is spelled out twice. Simplify them to one allocation and one exit, with identical results for callers.

Both overloads that take a table of HandshakeSapFunctionModuleInfo begin with a null check that returns a freshly allocated array of zero rows, then allocate a second array sized from the input and loop over it. The two allocations differ only in the row count. With type names this long, the special case hides how little it does, and anyone changing the allocation has to change it twice per direction.

A missing table is really just a table with zero rows, so I work out the row count first, taking 0 for null and the input's length otherwise, and let a single allocation and the existing loop handle both cases. I considered a generic helper shared by both directions, but creating the result array would need a class token or reflection, and convert is chosen by the static type of its argument, which a type parameter would lose. A small length helper would serve only these two overloads here, so a local rowCount is enough.

The delicate point is null: the loop bound has to be rowCount, because reading length from the parameter again would throw for a missing table. With rowCount at 0 the body never runs and the null reference is never indexed. Today a null table returns from the guard with length 0; afterwards it gets rowCount 0, an array of length 0, and the same return at the end. An input of two rows whose second is null gives two rows both before and after, the second of length 0, since each row still goes through convert unchanged.

The signatures stay as they are, so the holder convertors and HandshakeValueConvertor, which pass their fields straight to convert, keep compiling and resolve to the same overloads. A test should pin down, in each direction, that a null table gives a non-null result of length 0, that a null row becomes an empty row, and that a filled table keeps its row order and count. The null argument needs a cast in such a test so that the intended overload is picked.

@@ -63,12 +63,10 @@
 		// Rows go through the one-dimensional overload, so a null row becomes an empty row rather
 		// than null. For example, an input of length 2 whose second row is null gives two rows,
 		// the second of length 0.
-		if ( handshakeSapFunctionModuleInfo == null )
-		{
-			return new com.quadetro.aris.cltech.common.core.solar.HandshakeSapFunctionModuleInfo [ 0 ] [ ];
-		}
-		final com.quadetro.aris.cltech.common.core.solar.HandshakeSapFunctionModuleInfo [ ] [ ] result = new com.quadetro.aris.cltech.common.core.solar.HandshakeSapFunctionModuleInfo [ handshakeSapFunctionModuleInfo.length ] [ ];
-		for ( int i = 0; i < handshakeSapFunctionModuleInfo.length; i++ )
+		// A null table counts as zero rows, so the loop body never touches it.
+		final int rowCount = ( handshakeSapFunctionModuleInfo == null ) ? 0 : handshakeSapFunctionModuleInfo.length;
+		final com.quadetro.aris.cltech.common.core.solar.HandshakeSapFunctionModuleInfo [ ] [ ] result = new com.quadetro.aris.cltech.common.core.solar.HandshakeSapFunctionModuleInfo [ rowCount ] [ ];
+		for ( int i = 0; i < rowCount; i++ )
 		{
 			result [ i ] = convert ( handshakeSapFunctionModuleInfo [ i ] );
 		}
@@ -94,12 +92,10 @@
 	{
 		// Core-to-corba mirror of the two-dimensional conversion; null rows become empty rows here
 		// as well.
-		if ( handshakeSapFunctionModuleInfo == null )
-		{
-			return new com.quadetro.aris.cltech.common.corba.solar.HandshakeSapFunctionModuleInfo [ 0 ] [ ];
-		}
-		final com.quadetro.aris.cltech.common.corba.solar.HandshakeSapFunctionModuleInfo [ ] [ ] result = new com.quadetro.aris.cltech.common.corba.solar.HandshakeSapFunctionModuleInfo [ handshakeSapFunctionModuleInfo.length ] [ ];
-		for ( int i = 0; i < handshakeSapFunctionModuleInfo.length; i++ )
+		// A null table counts as zero rows, so the loop body never touches it.
+		final int rowCount = ( handshakeSapFunctionModuleInfo == null ) ? 0 : handshakeSapFunctionModuleInfo.length;
+		final com.quadetro.aris.cltech.common.corba.solar.HandshakeSapFunctionModuleInfo [ ] [ ] result = new com.quadetro.aris.cltech.common.corba.solar.HandshakeSapFunctionModuleInfo [ rowCount ] [ ];
+		for ( int i = 0; i < rowCount; i++ )
 		{
 			result [ i ] = convert ( handshakeSapFunctionModuleInfo [ i ] );
 		}
